The database open helper checks for a missing listener twice, once in each lifecycle callback. The "nothing set" state is a null field that every reader of the listener has to remember to guard against. Any further callback forwarded to the listener would need the same check again.

I'd like the helper always to hold a usable listener, so both callbacks simply forward the call. Behaviour must stay as it is: with no listener set, or after passing null to the setter, creation and upgrade only log. Any listener that is set receives the same calls as before.

Today the helper keeps `mOnApexDBCreateListener` as a plain field that starts out null. `onUpgrade` logs the path and both version numbers, then forwards only if the field is non-null. `onCreate` does the same with just the path. `setOnApexDBCreateListener` stores whatever it is given, null included. The header comment describes this as "passed on to the listener only if one has been set". The real state of the class is therefore either "a listener" or "null", and every use has to split on it.

The duplication is small, but it is the kind that spreads. The class exists only to connect the framework callbacks to a listener. If it later forwards `onOpen` or `onDowngrade`, each new method would copy the same `if (null != ...)` wrapper, and forgetting it once would turn a missing listener into a crash inside `getWritableDatabase()`. The cleaner model is that the helper always has a listener, and "none" is a listener that does nothing.

I will add a private static final no-op implementation of `OnApexDBCreateListener` with empty `onCreate` and `onUpgrade`. The field starts out pointing at it. The setter maps null back to it, so both callbacks can call the listener directly. I considered folding the two forwards into one private dispatch helper, but the callbacks take different arguments: a database alone, versus a database plus two versions. A shared helper would need flags or dummy version values, which is worse than the two one-line calls. The null object removes the branching itself instead of moving it around. The no-op is stateless, so a single shared instance is safe across helpers and threads.

One point still has to be checked. An anonymous class must implement every abstract method of the interface. The helper only ever calls `onCreate(SQLiteDatabase)` and `onUpgrade(SQLiteDatabase, int, int)`, so the interface probably declares just those two, but it needs confirming before this builds. If it declares more, the no-op gets matching empty bodies.

Callers must see no difference. `ApexDB` builds the helper, calls `setOnApexDBCreateListener(l)` and then opens the database through `getWritableDatabase()` or `getReadableDatabase()`. If `l` is a real listener, it receives `onCreate` on the first open and `onUpgrade` on a version bump, exactly as now. If `l` is null, the setter stores the no-op, and the callbacks log and return as they did when the null check skipped the call. The log lines stay untouched and still come before the forward. The comment in `onCreate`, that a listener set after the first open never receives it, remains true, since that comes from the framework calling `onCreate` once per file. The header comment and the setter's `@param` need updating to describe the no-op default and what null now means.

Two examples. Take a file stored at version 1, opened with version 2, with no listener set. Today `onUpgrade` logs "oldVersion=1 newVersion=2", finds the field null and returns. Afterwards it logs the same text, calls the no-op's `onUpgrade(db, 1, 2)`, which does nothing, and returns. Now take a fresh file with a listener set and then cleared with `setOnApexDBCreateListener(null)`. Today the field is null and `onCreate` logs and skips. Afterwards the field is the no-op and `onCreate` logs and calls an empty method. The observable result is the same in both cases.

A test should build the helper with an in-memory context and call `onCreate` and `onUpgrade` directly with a database handle in three states: never set, set to a recording listener, and set then reset to null. The first and third must complete without throwing and record nothing. The second must see exactly one `onCreate` with the same database, and one `onUpgrade` with the exact old and new versions passed in, such as 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Connects SQLiteOpenHelper to an optional OnApexDBCreateListener. The framework calls onCreate
  * when the database file is first created, and onUpgrade when the stored version is lower than the
- * one given. Each call is passed on to the listener only if one has been set.
+ * one given. Each call is passed on to the current listener; until one is set, or after it is
+ * cleared with null, that listener is a shared no-op, so the callbacks do nothing beyond logging.
  */
 package com.talnorex.android.core.api.db;
 
@@ -13,7 +14,18 @@
 
 class  ApexSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = ApexSQLiteOpenHelper.class.getSimpleName();
-    private OnApexDBCreateListener mOnApexDBCreateListener;
+    // Stands in for "no listener" so the callbacks can forward without checking for null.
+    private static final OnApexDBCreateListener NO_OP_LISTENER = new OnApexDBCreateListener() {
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    };
+
+    private OnApexDBCreateListener mOnApexDBCreateListener = NO_OP_LISTENER;
 
     /**
      *  当该数据库被创建时，数据库连接池也已然被创建，然而数据库本身的连接仍然是未打开的，除非getReadableDatabase() 或 getWritableDatabase() 被调用
@@ -34,17 +46,15 @@
         // Example: a file stored at version 1 and opened with version 2 arrives here as oldVersion
         // 1 and newVersion 2.
         ABLog.i(TAG,"ApexSQLiteOpenHelper -> onUpgrade() : path=" + db.getPath() + " oldVersion=" + oldVersion + " newVersion=" + newVersion);
-        if (null != mOnApexDBCreateListener) {
-            mOnApexDBCreateListener.onUpgrade(db, oldVersion, newVersion);
-        }
+        mOnApexDBCreateListener.onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
      * 设置onApexDBCreate监听器，方便创建数据时对表或数据项目进行初始化
-     * @param l
+     * @param l 监听器，传入null时恢复为不做任何处理的空实现
      */
     public void setOnApexDBCreateListener(OnApexDBCreateListener l) {
-        mOnApexDBCreateListener = l;
+        mOnApexDBCreateListener = (null != l) ? l : NO_OP_LISTENER;
     }
 
     /**
@@ -58,8 +68,6 @@
         ABLog.i(TAG,"ApexSQLiteOpenHelper -> onCreate() : path= " + db.getPath());
         // onCreate runs only once per database file, so a listener set after the first open never
         // receives it.
-        if (null != mOnApexDBCreateListener) {
-            mOnApexDBCreateListener.onCreate(db);
-        }
+        mOnApexDBCreateListener.onCreate(db);
     }
 }
